When a profile load, rename or photo upload fails, the user often cannot tell why. If the server refuses a request with a 4xx status and explains the reason, that reason is dropped and only a generic text such as "Failed to update profile" is left. If the call throws, the failure carries the raw exception message, which is written for programmers.

Failures should carry the server's own reason for a 4xx answer, and should say so plainly when the server cannot be reached. Any other thrown error should give the usual generic text, with the original exception still available as the cause. A 5xx answer should keep its generic text.

There are two ways for a profile call to fail, and both lose or garble the reason. The first is an answer that toUserResult does not accept. It builds the failure from body?.error and falls back to fallbackError. Retrofit's body() is null for every non-2xx answer, so body?.error can only hold something when the status is 2xx. A refusal with a 400 or 413 therefore always ends in the generic text, even if the server sent a precise explanation along with it.

The second way is an exception. Each of the three calls catches Exception and returns Result.failure(e), so the failure's message is whatever the networking or parsing code wrote. That text is meant for a log. It can name a host, mention a JSON token, or be missing altogether, and the fallback text that sits one line above is not used in this case.

A rename shows the first problem well. The profile screen trims the first name before it calls updateProfile, so a field with only spaces probably reaches the server as an empty string. Suppose the server answers 400 with {"success": false, "error": "First name is required"}. Today body is null, data is null, and the failure says "Failed to update profile". With the new code, refusalReason reads the error body, finds the string under "error", and the failure says "First name is required", which the user can act on.

For the second problem, take a profile load on a phone without a network, where the call throws UnknownHostException. Today the failure is that exception itself, with its technical message about a host that cannot be resolved. Afterwards it is an Exception with the message "Failed to load profile: the server cannot be reached" and the UnknownHostException as its cause. A SocketTimeoutException during an upload gives "Failed to upload photo: the server cannot be reached" in the same way.

I limit the server's text to statuses 400 to 499. A 4xx is about what was sent, so its explanation is useful to the person who sent it. A 5xx is about trouble inside the server, and its text would help nobody on a profile screen, so a 500 keeps yielding fallbackError exactly as it does now. The order of sources also matters: body?.error still comes first, so a 2xx answer with success false and an error text gives the same message as before.

The error body is not guaranteed to be useful, because a proxy can answer with an HTML page or with nothing. JSONObject throws JSONException for both, and refusalReason turns that into null, so fallbackError applies. I read the field with opt and a safe cast to String instead of optString, because optString would turn a JSON null into the word "null" on Android and would also stringify a nested object. A blank string counts as no reason too. I assume that refusals use the same "error" key that ApiResponse has for accepted answers. That is probably so, but it should be confirmed against the server.

For thrown exceptions I single out UnknownHostException, ConnectException and SocketTimeoutException instead of every IOException. A malformed JSON answer can also surface as an IOException, and blaming the connection for that would send the user in the wrong direction. Everything outside those three types gets the plain fallbackError, which is honest about not knowing more.

I considered moving the try and catch of all three calls into one shared wrapper that takes the request as a lambda. It would avoid passing the fallback text twice in each function, but it would also rewrite three bodies, including the multipart code, for a change that is only about failures. Passing the exception and the text to toFailure keeps each call readable and touches one line in each. I also leave the screen alone: the message belongs where the status code and the exception type are still known.

One effect needs attention. A caller that inspects the type of the failure will now find a plain Exception and has to look at its cause to see the IOException. The calls I know of use onSuccess, getOrThrow and isFailure, and none of these depends on the type. If some other screen does check for IOException directly, it must read the cause instead, so a quick search for such checks is worthwhile.

Tests should pin down five answers: a 400 with an error text gives that text, a 400 with an HTML body gives the fallback, a 400 whose error is a JSON null gives the fallback, a 500 with an error text still gives the fallback, and a 200 with success false keeps its own error. For exceptions, a refused connection should give the message about the unreachable server, and its cause should be the thrown exception. These tests need a working org.json, so they have to run on a device or in an environment that supplies the Android classes, not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the load, rename and photo-upload endpoints as suspend calls that run on the IO dispatcher
  * and return Result<User>. Each call hands its Retrofit response to toUserResult, which turns an
- * accepted body into a User through mapToUser. Any exception thrown by the call is caught and
- * becomes a failure instead of reaching the screen. mapToUser is internal so other repositories in
- * the package can build the same User from a server map.
+ * accepted body into a User through mapToUser and a refused one into a failure with the server's
+ * reason. Any exception thrown by the call is caught and becomes a failure through toFailure, with
+ * a message the screen can show and the exception as its cause. mapToUser is internal so other
+ * repositories in the package can build the same User from a server map.
  */
 package com.example.quizer.data.repository
 
@@ -18,7 +19,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // ============================================================================
 // ProfileRepository
@@ -35,7 +41,7 @@
         try {
             toUserResult(api.getProfile(), "Failed to load profile")
         } catch (e: Exception) {
-            Result.failure(e)
+            toFailure(e, "Failed to load profile")
         }
     }
 
@@ -43,7 +49,7 @@
         try {
             toUserResult(api.updateProfile(UpdateProfileRequest(firstName, lastName)), "Failed to update profile")
         } catch (e: Exception) {
-            Result.failure(e)
+            toFailure(e, "Failed to update profile")
         }
     }
 
@@ -59,14 +65,15 @@
             )
             toUserResult(api.uploadProfilePic(part), "Failed to upload photo")
         } catch (e: Exception) {
-            Result.failure(e)
+            toFailure(e, "Failed to upload photo")
         }
     }
 
     /**
      * Success needs an HTTP 2xx, success == true and a data object, all three together. Retrofit's
-     * body() is null for non-2xx answers, so a 500 always yields fallbackError; the server's own
-     * error text is shown only when a 2xx answer says success is false.
+     * body() is null for non-2xx answers, so the server's error text comes from the body of a 2xx
+     * answer and, through refusalReason, from the error body of a 4xx one. A 5xx, or an answer
+     * without an error text, yields fallbackError.
      */
     private fun toUserResult(response: Response<ApiResponse<Any>>, fallbackError: String): Result<User> {
         val body = response.body()
@@ -74,8 +81,37 @@
         return if (response.isSuccessful && body?.success == true && data != null) {
             Result.success(mapToUser(data))
         } else {
-            Result.failure(Exception(body?.error ?: fallbackError))
+            Result.failure(Exception(body?.error ?: refusalReason(response) ?: fallbackError))
         }
+    }
+
+    /**
+     * The server's error text from a 4xx answer, or null when there is none to show. A 4xx is about
+     * what the user sent, so its text helps; a 5xx text describes the server's own trouble and is
+     * left out.
+     */
+    private fun refusalReason(response: Response<*>): String? {
+        if (response.code() !in 400..499) return null
+        val raw = response.errorBody()?.string() ?: return null
+        return try {
+            // opt gives JSONObject.NULL for a JSON null, which the safe cast turns into null.
+            (JSONObject(raw).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a call into a failure whose message can be shown. The exception
+     * itself stays available as the cause.
+     */
+    private fun toFailure(e: Exception, fallbackError: String): Result<User> {
+        val message = when (e) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "$fallbackError: the server cannot be reached"
+            else -> fallbackError
+        }
+        return Result.failure(Exception(message, e))
     }
 }
 
